Screen scaling is locked to a 480x800 design size, or 800x480 in landscape. Layouts designed against any other reference screen, such as 360x640 or 720x1280, come out scaled wrongly. The only workaround is to convert every size by hand before passing it to the scale methods. I want the app to be able to declare the reference size its layouts were designed for. The scale factors should then be recomputed against it at once, in either orientation. The default must stay 480x800, so existing screens keep exactly the sizes they get today.

The adapter reads the display metrics in `initialize` and writes `AppContext.widthScale` and `AppContext.heightScale`. In portrait it divides the width by 480.0f and the height by 800.0f. In landscape, which includes a square screen because the test is `width < height`, it divides the width by 800.0f and the height by 480.0f. Those two literals are the whole notion of a design size, and nothing outside the method can reach them. An app whose mockups assume a 360x640 screen gets factors that are off by a constant ratio on every device. `scaleWidth`, `scaleHeight` and `scaleFont` all read those factors back, so the error shows up everywhere.

The fix is to make the reference a property of the singleton. I will store it as a shorter side and a longer side, `referenceShort` and `referenceLong`, defaulting to 480 and 800. The orientation logic already pairs the screen's shorter side with 480 and its longer side with 800. Keeping the reference as short and long sides preserves that pairing exactly. It also means a caller can pass 360x640 or 640x360 and get the same result. I considered separate portrait and landscape reference pairs, but the current code already treats landscape as a plain swap. Nothing suggests apps need asymmetric references.

The setter is an instance method, `setReferenceSize(int, int)`, because the class is a singleton that callers already reach through `getInstance`. Putting the size on the instance keeps it next to `width` and `height`. After storing the values it calls `initialize(null)`, the same path `getInstance()` uses to re-read the metrics. The cached `WindowManager` then supplies the display, and `AppContext` is updated immediately instead of waiting for the next `getInstance()` call. Values of zero or below would produce infinite or negative scales. The setter rejects them, logs through `Log.e` with the tag the class already uses, and returns false. The current reference stays in place. Read-only accessors for both sides let layout code report or check what is in effect.

If `initialize` finds no `WindowManager`, it logs and returns early. In that case the new reference is kept but the old factors stay until the metrics are read again. This can only happen when the instance was built without an activity. The first-read logging is keyed on `width == 0`, so a re-read triggered by the setter will not log the device details a second time.

Existing callers must see no difference. With the defaults, the divisions compute the same float values as the literals did. A 720x1280 portrait screen still gives widthScale 720/480 = 1.5 and heightScale 1280/800 = 1.6. `scaleWidth(100)` is still 150 and `scaleHeight(100)` is still 160. Under the new lines, calling `setReferenceSize(360, 640)` on the same screen gives 720/360 = 2.0 and 1280/640 = 2.0, so `scaleWidth(100)` becomes 200. Calling `setReferenceSize(640, 360)` gives the same 2.0 and 2.0. Rotated to 1280x720, the landscape branch divides by the long side, 640, and then the short side, 360, which again gives 2.0 for both factors.

`scaleFont` derives from `heightScale`, so it follows the reference as well. With density 2, the default gives 14 + 0.6 * 8 / 2 = 16.4. With a 360x640 reference the height scale is 2.0, so the result is 14 + 1.0 * 8 / 2 = 18.0. That is intended, since the font baseline belongs to the same design size, but a test should pin it down.

Two comments have to change with the code. The class header states the reference is fixed at 480x800. The worked example in `initialize` gives numbers that only hold for the default reference, so I will qualify it as such.

Tests should cover several cases. Default behaviour must stay unchanged at 150, 160 and 16.4 for a 720x1280 screen. After a 360x640 reference, both factors should be 2.0. Swapped arguments must give identical results. Zero or negative sizes must return false and leave the factors as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that reads the screen size in pixels and publishes scale factors and
- * density into AppContext for layout code. Scales compare the screen against a 480x800 reference,
- * swapped to 800x480 in landscape, and the scaleWidth, scaleHeight and scaleFont methods read them
+ * density into AppContext for layout code. Scales compare the screen against a reference size,
+ * 480x800 unless setReferenceSize changes it, with its shorter side matched to the screen's shorter
+ * side in either orientation, and the scaleWidth, scaleHeight and scaleFont methods read them
  * back from AppContext. getInstance(Activity) must run first unless AppContext.context is already
  * set, since the WindowManager is cached statically from the first non-null activity.
  */
@@ -26,6 +27,9 @@
 	private static ScreenAdapter instance = null;
 	private int width = 0;
 	private int height = 0;
+	// Reference design size, kept as shorter and longer side so either orientation can be given.
+	private int referenceShort = 480;
+	private int referenceLong = 800;
 	
 	private ScreenAdapter() {
 	}
@@ -80,14 +84,15 @@
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		height = dm.heightPixels;
-		// Example: 1080x1920 in portrait gives widthScale 2.25 and heightScale 2.4; the same
-		// screen in landscape, 1920x1080, gives widthScale 2.4 and heightScale 2.25.
+		// Example with the default 480x800 reference: 1080x1920 in portrait gives widthScale 2.25
+		// and heightScale 2.4; the same screen in landscape, 1920x1080, gives widthScale 2.4 and
+		// heightScale 2.25.
 		if(width < height) {
-			AppContext.widthScale = (float) this.width / 480.0f;
-			AppContext.heightScale = (float) this.height / 800.0f;
-		} else {
-			AppContext.widthScale = (float) this.width / 800.0f;
-			AppContext.heightScale = (float) this.height / 480.0f;
+			AppContext.widthScale = (float) this.width / this.referenceShort;
+			AppContext.heightScale = (float) this.height / this.referenceLong;
+		} else {
+			AppContext.widthScale = (float) this.width / this.referenceLong;
+			AppContext.heightScale = (float) this.height / this.referenceShort;
 		}
 		AppContext.density = dm.density;
 		if(firstInit) {
@@ -186,4 +191,39 @@
 		return height;
 	}
 
+	/**
+	 * 设置界面设计时所参照的屏幕尺寸（默认480x800），并立即重新计算放缩因子。
+	 * 参数方向不限，较短的一边总是对应屏幕较短的一边。
+	 * @param referenceWidth 参照宽度（像素）
+	 * @param referenceHeight 参照高度（像素）
+	 * @return 参数有效并已应用时返回true
+	 */
+	public boolean setReferenceSize(int referenceWidth, int referenceHeight) {
+		if(referenceWidth <= 0 || referenceHeight <= 0) {
+			Log.e("PelrimexAndroidCommon","参照尺寸无效："+referenceWidth+"x"+referenceHeight);
+			return false;
+		}
+		this.referenceShort = Math.min(referenceWidth, referenceHeight);
+		this.referenceLong = Math.max(referenceWidth, referenceHeight);
+		// Recompute the AppContext scales against the new reference through the cached WindowManager.
+		initialize(null);
+		return true;
+	}
+
+	/**
+	 * 返回参照尺寸中较短的一边
+	 * @return 参照短边
+	 */
+	public int getReferenceShortSide() {
+		return referenceShort;
+	}
+
+	/**
+	 * 返回参照尺寸中较长的一边
+	 * @return 参照长边
+	 */
+	public int getReferenceLongSide() {
+		return referenceLong;
+	}
+
 }
